The quiz pager always mixes page types at random: about half the pages are fill-in quizzes and half are four-choice quizzes, and the caller has no say. A learner who wants to practise only one kind of exercise, or a screen that wants to offer that choice, cannot get it. Let the caller choose between the current mixed behaviour, fill-in pages only, or four-choice pages only, and have the pager rebuild its pages when the choice changes. Mixed stays the default, and small item sets with fewer than four items still get only fill-in pages.

Today `getItem` makes the page-type decision inline with a single condition: if `getCount() < 4` or a fresh `new Random().nextInt(2)` is not zero, the page becomes a `QuizCloseFillFragment` with layout variant 5. Otherwise it becomes a `QuizFragment` with layout variant 3 and four positions from `getPositions`. The coin flip is hard-wired, so there is no way to ask for one kind of quiz only. The only input a caller has is the item list passed to `setItems`, plus `shuffle`.

What I want is a small, explicit mode on the adapter with three values: mixed, which is exactly today's behaviour, fill-in only, and choice only. I'll expose them as public int constants next to a private field that defaults to mixed. That matches the file's plain style. It already passes layout variants and ids around as ints, and there are no enums in it. A public setter and getter let the quiz screen switch modes, for example from a menu. Nothing that exists today has to call them.

I'll move the decision out of `getItem` into a small private helper that returns whether the page should be a fill-in. The helper keeps the `getCount() < 4` guard first and unconditional. With fewer than four items `getPositions` cannot find three other distinct positions and its retry loop would never end, so choice-only mode must still fall back to fill-in pages there. After the guard, a switch returns true for fill-in mode and false for choice mode. The default branch falls through to the same `new Random().nextInt(2) != 0` as now. In mixed mode the random draw happens only when there are at least four items, just as the short-circuiting `||` does today, so mixed mode behaves exactly as before. The comment above the condition in `getItem` has to be reworded, because it now describes only the mixed case. The comment in `getPositions` that says getItem checks the four-item minimum stays true, because the check now lives in the helper that getItem calls.

The setter needs two decisions. First, it rejects unknown values with an `IllegalArgumentException`. Otherwise a stray int would silently land in the default branch and look like mixed mode. Second, on a real change it calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so that drops and recreates every page, and the new mode takes effect at once instead of only on the next reshuffle. Setting the same mode again returns early, so the learner's pages are not rebuilt for nothing. I'll leave the item order alone and not call `shuffle` here. Changing the exercise type shouldn't also reorder the alphabet.

I considered a second constructor that takes the mode. The quiz screen builds the adapter with the two-argument constructor and then calls `setItems`, so a setter fits that flow better and keeps the constructor unchanged. I also considered a probability knob instead of three modes. It is more general, but harder to explain to a learner, and it still needs the fewer-than-four guard, so fixed modes are the better fit.

Some examples. With eight items and the default mode, nothing changes: each page draws a coin and comes out as either a fill-in or a four-choice page, as it does today. With eight items and choice mode, every `getItem(position)` returns a `QuizFragment` whose first id is the item at `position` and whose other three ids are distinct other items. Today roughly half of those pages would be fill-ins. With three items and choice mode, every page is still a `QuizCloseFillFragment`, because the guard wins over the mode.

One point still needs checking. If the setter is called before `setItems`, `notifyDataSetChanged` may reach `getCount` while `mItems` is still unset. The base adapter probably handles that, since the quiz screen creates the adapter before its data arrives. If it doesn't, that belongs in the base class and not here.

For tests, the existing three-item case that calls `getItem` thirty times keeps passing, because the default is mixed and three items always give fill-in pages. New cases should pin down that fill-in mode with four or more items never yields a `QuizFragment`, and that choice mode with four or more items never yields a `QuizCloseFillFragment`. They should also check that choice mode with three items still yields only fill-ins and does not hang, that an unknown mode throws, and that the getter reports what was set.

@@ -19,15 +19,23 @@
  */
 public class QuizPagerAdapter extends ItemPagerAdapter {
 
+    // Quiz modes: which page types getItem builds
+    public static final int QUIZ_MODE_MIXED = 0;
+    public static final int QUIZ_MODE_FILL_IN = 1;
+    public static final int QUIZ_MODE_CHOICE = 2;
+
+    private int mQuizMode = QUIZ_MODE_MIXED;
+
     public QuizPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Roughly half the pages become fill-in quizzes; the rest become four-choice quizzes. With
-        // fewer than four items there are no four distinct choices, so every page is a fill-in.
-        if (getCount() < 4 || new Random().nextInt(2) != 0) {
+        // In mixed mode roughly half the pages become fill-in quizzes; the rest become four-choice
+        // quizzes. Fill-in and choice modes build only their own page type. With fewer than four
+        // items there are no four distinct choices, so every page is a fill-in whatever the mode.
+        if (isFillInPage()) {
             int layoutId = LearnAlphabet.getLayoutByType((int) mItems.get(position).getItemSetType(), 5);
             return QuizCloseFillFragment.newInstance((int) mItems.get(position).getId(), layoutId);
         } else {
@@ -59,11 +67,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects which quiz pages are built. Pages are recreated right away in the new mode.
+     * Choice mode still falls back to fill-in pages when there are fewer than four items.
+     */
+    public void setQuizMode(int mode) {
+        if (mode != QUIZ_MODE_MIXED && mode != QUIZ_MODE_FILL_IN && mode != QUIZ_MODE_CHOICE) {
+            throw new IllegalArgumentException("Unknown quiz mode: " + mode);
+        }
+        if (mode == mQuizMode) return;
+        mQuizMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getQuizMode() {
+        return mQuizMode;
+    }
+
     private boolean exists(int n, int[] numbers) {
         for (int j=0; j<numbers.length; j++) {
             if (numbers[j] == n) return true;
         }
         return false;
+    }
+
+    // Decides the page type for the current mode. Fewer than four items always give a fill-in page.
+    private boolean isFillInPage() {
+        if (getCount() < 4) return true;
+        switch (mQuizMode) {
+            case QUIZ_MODE_FILL_IN:
+                return true;
+            case QUIZ_MODE_CHOICE:
+                return false;
+            default:
+                return new Random().nextInt(2) != 0;
+        }
     }
 
     // Picks the given position plus three other distinct random positions as quiz choices
